A car-model row on the search-result list shows the alias name as plain text, so a user who typed a keyword cannot see why a given model matched. A screen that knows the keyword should be able to give it to the adapter and have every occurrence in the alias name stand out in red, ignoring case and any spaces around the keyword. Screens that supply no keyword must keep the plain names they show today, and existing construction calls must still compile.

The row layout is `item_car_search_result`, so these rows are meant to present search hits, yet the title is bound with a bare assignment of `item.carModel.aliasName` to `holder.titleView.text`. The adapter takes only the click listener, so it has no way to learn what the user searched for. When several similar names come back, the user has to read each one in full to find the part that matched.

The first question is how the keyword gets in. A second constructor parameter with a default value would suit a call such as `CarModelAdapter(clickListener)`, which is how the spelling list fragment registers it. It would break any call that passes the listener as a trailing lambda, though, because that lambda would then bind to the new last parameter. A keyword also changes while the adapter lives, since the user can search again. A mutable nullable property called `keyword`, with null as its default, handles both points and leaves the constructor as it is.

The second question is how to mark the match. Bold text is an option, but the title may already be bold in the layout, and then the mark would be invisible. A `ForegroundColorSpan` works at any text weight, and `Color.RED` comes from the platform, so I need no colour resource that might not exist. Whether red fits the app's palette still has to be checked with whoever owns the design. The spans go on a `SpannableString` copy, so the model's own name is never altered.

Take the alias name "E-Plus 2024 Plus" and the keyword " plus ". Today the title is that text in a single colour, whatever was searched. With the new lines the keyword is trimmed to "plus", the first match is found at index 2, and the ranges 2 to 6 and 12 to 16 turn red, with the end index exclusive. With the keyword "max" the first `indexOf` returns -1, and the title gets the original `aliasName`, exactly as now.

The edge cases sit mostly in the early returns. A null name, a null keyword and a keyword made only of spaces all give back the name untouched. The blank case matters most, because an empty search string matches at every position and the loop would never move forward. Each further search starts at the end of the previous match, so the loop always advances and matches never overlap: "aa" in "aaa" colours only the first two characters. Recycling is safe because the title is assigned on each bind, so a row that moves to another model loses its old spans. Setting the property does not redraw rows that are already bound, so the screen has to notify its list adapter afterwards, and I state that in the comment on the property.

A test should set a keyword, bind a row and read the spans from the title, checking the two ranges in the example above. It should also check that a name without a match, a blank keyword and an unset keyword each give a title with no colour span. A last case should bind one holder first to a matching model and then to a model that does not match, and confirm that no red remains.

@@ -7,6 +7,10 @@
  */
 package cn.branonex.newenergycar.ui.cartype.main.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,13 @@
 
 class CarModelAdapter(private val clickListener: ((serialID: String) -> Unit)) :
     ItemViewBinder<CarTypeBrandShowModel, CarModelAdapter.CarModelViewHolder>() {
+    /**
+     * The search keyword to mark in the alias name, or null to show plain names. A new value is
+     * used from the next bind on, so rows already on screen change only after the list adapter
+     * has been notified.
+     */
+    var keyword: String? = null
+
     override fun onCreateViewHolder2(inflater: LayoutInflater, parent: ViewGroup): CarModelViewHolder {
         return CarModelViewHolder(parent.inflate2(R.layout.item_car_search_result))
     }
@@ -36,7 +47,7 @@
             holder.getViewHolderContext(), ImageRequest2.ImageRequestBuilder().url(pic)
                 .decodeFormat(DecodeFormat.PREFER_ARGB_8888).into(holder.carImage).build()
         )
-        holder.titleView.text = item.carModel.aliasName
+        holder.titleView.text = markKeyword(item.carModel.aliasName)
         holder.detailView.text = item.carModel.dealerPrice
         // A null, empty or "0" range shows a fixed placeholder; otherwise "420" becomes 续航420km.
         item.carModel.must_mileage_constant.apply {
@@ -49,6 +60,24 @@
         }
     }
 
+    // Colours every occurrence of the trimmed keyword in the name, ignoring case. The name is
+    // returned as it is when there is no keyword or no match.
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        val word = keyword?.trim().orEmpty()
+        if (name == null || word.isEmpty()) return name
+        var start = name.indexOf(word, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + word.length
+            marked.setSpan(
+                ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     class CarModelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val carImage: ImageView = itemView.findViewById(R.id.ivCar)
         val titleView: TextView = itemView.findViewById(R.id.tvTitle)
